The MD5 helper can only return a digest as 32 lowercase hex characters run together. That is awkward to set beside tools that print digests in upper case with a colon or space between bytes, and hard to read by eye. Let a caller in the package choose the letter case and the text that goes between the bytes. The chosen text must appear only between bytes, never after the last one. A caller that asks for no particular form must get exactly the string it gets today, including null when MD5 is unavailable.

The digest helper has one entry point, getMD5, which takes a string, turns it into bytes and hands them to toMd5. That method computes the digest and calls toHexString with true for lowerCase and an empty string for separator. Both values are fixed at that call, so whatever the caller wants, the answer is lowercase hex with nothing between the bytes.

What makes this awkward is that the formatting step already has the right shape. toHexString takes a lowerCase flag and a separator, and it chooses between DIGITS_LOWER and DIGITS_UPPER. The choice simply never reaches anyone, because toMd5 decides for everybody. Most of the need is therefore met by carrying two arguments one level further up, not by writing a new formatter.

There is a catch in the loop, though. It appends the separator after every byte, the last one included. With an empty separator this does no harm, which is why it is easy to miss. With any other separator the result would end in a stray copy of it. Exposing the parameter without mending that would hand callers a string that matches no other tool's output, so the two belong together.

An example makes it concrete. For the text abc, getMD5 gives 900150983cd24fb0d6963f7d28e17f72 on any platform whose default charset encodes those letters as ASCII does. If the present loop were given the upper-case table and a colon, it would produce 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72: with a colon at the end, 48 characters in all. With the separator written only before the second and later bytes, the same request gives 47 characters ending in 72, which is the form wanted.

I add a second getMD5 that takes the text, the lowerCase flag and the separator, and the one-argument getMD5 delegates to it with true and an empty string. These are the same two values toMd5 passes today, so the plain form stays as it is: for abc it is still the 32-character lowercase string above. Keeping the existing signature also means no call that compiles today has to change. The new method has the same package-level visibility as the old one, since nothing here suggests a need for a wider audience.

A caller could do this itself by upper-casing the result and inserting a colon after every second character. I reject that because each caller would repeat the work of splitting pairs that toHexString has already walked byte by byte, and each would have its own chance to get the end of the string wrong. An enum of named styles is the other possibility, but it would only wrap the two parameters the formatter already accepts, and it would need a new member for every separator someone prefers.

For the loop itself, I could leave the append as it stands and trim the tail afterwards. That needs the separator's length, and it needs a special case for an empty array, where there is nothing to trim. An index with a check for i greater than zero is simpler: the separator goes in front of each byte except the first, so an empty array gives an empty string and a single byte gives just its two digits. A digest is never that short, but the method should not depend on that to be right.

I also give the StringBuilder an initial capacity of bytes.length times two plus the separator length. For the 16-byte digest with a one-character separator that is 48, one more than the 47 characters used, so the builder never has to grow. With no separator it is exactly 32. This is a small convenience and does not affect the text that comes out.

That capacity has a side effect worth stating. A null separator would currently be appended as the word null after each byte, whereas reading its length now throws a NullPointerException. No path passes null today, because the only call supplies a literal. For a caller of the new method, failing at once is better than receiving a digest with words in it, so I say in the comment that an empty string is the way to ask for no separator. A separator longer than one character, such as a comma and a space, works like any other.

The failure case needs no new decision. When the runtime has no MD5, toMd5 logs the exception message and falls through to returning null, and that happens before any formatting is done. Both forms of getMD5 therefore return null in that situation, and the comment on the new method says so. The charset behaviour carries over too: the text is still encoded with getBytes and the platform default, so the caveat about the same string hashing differently applies to the new form just as it does to the old.

Several comments have to follow. The one on toMd5 promises a 32-character lowercase string, which will no longer hold for every argument. The one at the top of the file describes the digest path without mentioning that its output form can be chosen, and the one on the digit tables should say where the flag comes from, since it now travels down from getMD5. toHexString has no comment at present and should get one that states the rule about the last byte, because that is the part a later change could easily undo.

A test has to sit in the same package to reach these methods. It should pin the plain abc digest through the one-argument form and check that passing true and an empty string gives an equal result. It should pin the 47-character upper-case colon form in full, which covers the case table, the placement of the separator and the missing tail in one comparison. Lower case with a two-character separator is worth one more case, to show that the flag and the separator are independent. The digits 3C and D2 in the example are useful because they exercise letters in both the high and the low position of a pair.

@@ -1,7 +1,9 @@
 /*
  * Turns a diagnosis result into a JSON string, gzip-compresses bytes, and gives an MD5 hex digest
  * of text. The digest path runs getMD5 to toMd5 to toHexString to byteHEX, and each step hands its
- * output back to the one above it. The JSON and gzip helpers stand alone and share no state.
+ * output back to the one above it. The letter case and the separator between bytes are chosen at
+ * getMD5 and passed down unchanged to toHexString, which applies them. The JSON and gzip helpers
+ * stand alone and share no state.
  */
 package com.netease.loginapi.util.network;
 
@@ -19,8 +21,8 @@
 
 public class PackUtils {
     /**
-     * Lookup tables indexed by a 4-bit nibble value from 0 to 15; toHexString picks one by its
-     * lowerCase flag.
+     * Lookup tables indexed by a 4-bit nibble value from 0 to 15; toHexString picks one by the
+     * lowerCase flag that getMD5 passes down.
      */
     private static final char[] DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -71,33 +73,56 @@
 
     /**
      * The text is encoded with the platform default charset, so the same string can hash
-     * differently where that charset differs.
+     * differently where that charset differs. The digest comes back in its plain form, lowercase
+     * with nothing between the bytes.
      */
     static String getMD5(String data) {
-        return toMd5(data.getBytes());
+        return getMD5(data, true, "");
     }
 
     /**
-     * Logs and returns null when the runtime offers no MD5 digest; otherwise returns a
-     * 32-character lowercase hex string of the 16-byte digest.
+     * Gives the same digest as the one-argument form, written the way the caller asks. With
+     * lowerCase false and ":" as separator, the text "abc" gives
+     * 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72.
+     *
+     * @param data      text to digest, encoded with the platform default charset
+     * @param lowerCase true for the digits a to f, false for A to F
+     * @param separator text put between two bytes but not after the last one; pass an empty
+     *                  string for none, null is not accepted
+     * @return the formatted digest, or null when the runtime offers no MD5 digest
      */
-    private static String toMd5(byte[] bytes) {
+    static String getMD5(String data, boolean lowerCase, String separator) {
+        return toMd5(data.getBytes(), lowerCase, separator);
+    }
+
+    /**
+     * Logs and returns null when the runtime offers no MD5 digest; otherwise returns the 16-byte
+     * digest as 32 hex digits in the requested case, with the separator between each two bytes.
+     */
+    private static String toMd5(byte[] bytes, boolean lowerCase, String separator) {
         try {
             final MessageDigest algorithm = MessageDigest.getInstance("MD5");
             algorithm.reset();
             algorithm.update(bytes);
-            return toHexString(algorithm.digest(), true, "");
+            return toHexString(algorithm.digest(), lowerCase, separator);
         } catch (NoSuchAlgorithmException e) {
             MamLog.logConsole(e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Writes two hex digits per byte. The separator goes in front of every byte except the first,
+     * so the result never ends with it, and an empty array gives an empty string.
+     */
     private static String toHexString(byte[] bytes, boolean lowerCase, String separator) {
-        final StringBuilder hexString = new StringBuilder();
+        final StringBuilder hexString = new StringBuilder(bytes.length * (2 + separator.length()));
         char[] digits = lowerCase ? DIGITS_LOWER : DIGITS_UPPER;
-        for (byte b : bytes) {
-            hexString.append(byteHEX(b, digits)).append(separator);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hexString.append(separator);
+            }
+            hexString.append(byteHEX(bytes[i], digits));
         }
         return hexString.toString();
     }
